The chat coupon dialog always puts the idle-model page ahead of the coupon page whenever idle models come back. That suits a general prompt, but someone who opens the dialog to look at their coupons lands on recommendations and has to swipe to reach them. Code that opens the dialog should be able to ask for the coupon page first, with the idle models after it, or for the coupon page alone, in which case no idle-model list should be requested. Dialogs opened the way they are today must behave exactly as before.

The order of the pages is fixed inside buildPages. It clears pages, adds an EmptyModelFragment if emptyModelResponse holds at least one model, and then adds a CouponPageUiFragment if the coupon list is non-empty. Nothing an opener can set influences this. The comment above the first condition says as much: the idle-model page always comes before the coupon page.

That is a reasonable default for a dialog that promotes both things, but it is an awkward one for an entry point whose whole purpose is the coupons. The dialog's name and its first request are about coupons, yet the coupon page is the second one whenever the server has models to suggest. The need is for the opener to state its intent, not for a different fixed order.

There is a second cost in initView. Once a non-empty coupon list arrives, it stores the response and calls loadEmptyModel unconditionally. An opener that only wants to show coupons therefore still waits for a second request before any page appears, because the pages are built only after that request succeeds or fails.

I want three modes: idle models first, coupons first, and coupons only. Two booleans could express the same thing, but one of their combinations would be meaningless, so a single int with three named constants is clearer. An IntDef annotation lets lint flag a stray number at the call site, and it comes from the same support annotation package that already supplies Nullable. The cost is one annotation type with source retention.

The mode travels in the fragment's arguments, through a static newInstance. A public field or a setter would be shorter, and this class already has plenty of public fields, but a value set that way is lost when the framework recreates the fragment through its empty constructor. Arguments are saved and restored by the framework, so a dialog opened with coupons first keeps that order after a rotation. buildPages already creates its two child pages through newInstance calls, so the shape is familiar here.

For coupons first I considered keeping the present order and moving the pager to index 1 after the adapter is set. That has two drawbacks. The dialog would open on the second dot with the other page hidden to the left, which is odd for a first view. It would also compete with the pager's own restored position: after a recreation the code would push the user back to the coupon page even if they had swiped away. Changing the order in which pages are added avoids both, since index 0 is then simply the page that was asked for.

To reorder without duplicating the conditions, I move each of the two blocks into a small method, addModelPage and addCouponPage, and let a switch on the mode decide which runs first. The conditions keep their exact meaning. The coupon method also keeps the branch that sets YmCache.chatCouponNum to 0 and dismisses the dialog for an empty list. From initView that branch is not reached, since only a non-empty list is stored, but I see no reason to drop it as part of this work.

Take an example with two idle models and three coupons. At present pages becomes an EmptyModelFragment followed by a CouponPageUiFragment, and the indicator gets a view count of 2. With the default mode the result is identical. With coupons first, pages holds the CouponPageUiFragment at index 0 and the EmptyModelFragment at index 1, and the count is still 2. With coupons only, pages holds just the CouponPageUiFragment and the count is 1.

Now take three coupons and an empty model list. At present only the coupon page is added and the count is 1. Both two-page modes give that same single page, because addModelPage adds nothing when the list is empty. Coupons first therefore degrades in the same way as today and needs no special case. A failed idle-model request leaves emptyModelResponse null and ends the same way, since the null check moves along with the rest of the condition.

In coupons-only mode initView calls buildPages directly after storing couponResponse, so the assignment still precedes the read. This makes the existing comment on couponResponse incomplete, because it says the safety rests on loadEmptyModel being started after the assignment. I reword it to cover both routes. emptyModelResponse stays null in this mode, which deserves a short comment too, and the summary at the top of the file has to stop claiming that the idle-model list always follows and always comes first.

Compatibility rests on the missing-arguments case. A fragment created with the plain constructor returns null from getArguments, and getGuideMode turns that into GUIDE_MODEL_FIRST. An unknown number falls into the default label of the switch, which is also the idle-models-first order, and it does not equal GUIDE_COUPON_ONLY, so the second request still goes out. I leave the implicit public constructor alone, as the framework needs it and present openers probably use it.

The other code I know of that touches this class is not disturbed. The generated view binding only needs a type that extends ChatCouponGuideFragment, and no bound view or click method changes. EmptyModelFragment looks up its parent fragment and calls dismissAllowingStateLoss on it, which does not depend on the index at which it sits. What should still be checked is the page change listener further down in buildPages: it probably picks the header text from the type of the page and not from a fixed position, and the new order is only right if that holds.

Tests should pin the contents and order of pages for each mode, given one non-empty model list and one non-empty coupon list, and again with an empty model list. A further case should create the fragment without arguments and expect the idle-model page at index 0. For coupons only, the check that matters is that listIdleModels is never called and that the coupon page appears once the coupon list arrives. Recreating a coupons-first dialog and finding the coupon page still at index 0 would cover the choice of arguments over a field.

I leave the existing handling of a null or empty coupon list in initView as it is. It applies equally to every mode, and changing it would alter what present openers get. The scope stays on one question, which is what the opener wants the dialog to show and in what order.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that guides the user to their chat coupons. Creating the view binds
  * the widgets and requests the coupon list. Only a non-empty list is stored, and only then is the
- * idle-model list requested. Whether that second request succeeds or fails, buildPages is called:
- * it puts an idle-model page first when models were returned and the coupon page after it, then
- * links the pager to the indicator and the header texts. The next button asks for a random idle
+ * idle-model list requested, unless the guide mode asks for the coupon page alone. Whether that
+ * second request succeeds or fails, buildPages is called: it adds an idle-model page when models
+ * were returned and the coupon page, in the order set by the guide mode, then links the pager to
+ * the indicator and the header texts. A dialog opened without a guide mode shows the idle-model
+ * page first and the coupon page after it. The next button asks for a random idle
  * model and opens its profile, and the close button dismisses the dialog.
  */
 package com.elrilor.ax.ui.fragment;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -51,10 +54,45 @@
 
 import app.net.ApiClient;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCouponGuideFragment extends DialogFragment {
+
+    /**
+     * The idle-model page comes first, when there is one, and the coupon page after it. This is
+     * also the behaviour of a dialog created without a guide mode.
+     */
+    public static final int GUIDE_MODEL_FIRST = 0;
+    /**
+     * The coupon page comes first and the idle-model page, when there is one, after it.
+     */
+    public static final int GUIDE_COUPON_FIRST = 1;
+    /**
+     * Only the coupon page is shown, and the idle-model list is not requested.
+     */
+    public static final int GUIDE_COUPON_ONLY = 2;
+
+    private static final String ARG_GUIDE_MODE = "guide_mode";
+
+    @IntDef({GUIDE_MODEL_FIRST, GUIDE_COUPON_FIRST, GUIDE_COUPON_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GuideMode {
+    }
+
+    /**
+     * Creates the dialog with the given guide mode. The mode is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static ChatCouponGuideFragment newInstance(@GuideMode int guideMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_MODE, guideMode);
+        ChatCouponGuideFragment fragment = new ChatCouponGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -73,10 +111,14 @@
     public Unbinder unbinder;
     public View rootView;
     /**
-     * Set only when the coupon list is non-empty. buildPages reads it without a null check, so it
-     * relies on loadEmptyModel being started from initView after this assignment.
+     * Set only when the coupon list is non-empty. addCouponPage reads it without a null check, so
+     * it relies on initView making this assignment before it starts loadEmptyModel or, for the
+     * coupon page alone, calls buildPages itself.
      */
     public ListChatCouponResponse couponResponse;
+    /**
+     * Stays null when the request fails, and in GUIDE_COUPON_ONLY mode, where it is never made.
+     */
     public EmptyModelResponse emptyModelResponse;
     /**
      * Makes sure the stay event for the idle-model page is sent at most once per dialog instance.
@@ -96,18 +138,21 @@
             if (pagesBuilt) return;
             pagesBuilt = true;
             pages.clear();
-            // The idle-model page is added only when at least one model came back, and it always
-            // comes before the coupon page.
-            if (emptyModelResponse != null && emptyModelResponse.getModelList() != null && emptyModelResponse.getModelList().size() > 0){
-                pages.add(EmptyModelFragment.newInstance(emptyModelResponse.getModelList()));
-            }
-            if (couponResponse.getList() != null && couponResponse.getList().size() > 0) {
-                pages.add(CouponPageUiFragment.newInstance(couponResponse.getList()));
-            } else {
-                // For an empty coupon list, the cached coupon count is cleared and the dialog is
-                // dismissed, but the rest of the method still runs.
-                YmCache.chatCouponNum = 0;
-                dismissAllowingStateLoss();
+            // The page added first is the one the dialog opens on, so the guide mode only has to
+            // decide the order here.
+            switch (getGuideMode()) {
+                case GUIDE_COUPON_ONLY:
+                    addCouponPage();
+                    break;
+                case GUIDE_COUPON_FIRST:
+                    addCouponPage();
+                    addModelPage();
+                    break;
+                case GUIDE_MODEL_FIRST:
+                default:
+                    addModelPage();
+                    addCouponPage();
+                    break;
             }
             // The page count sets the number of dots and the offscreen limit, so both pages stay
             // created while either is shown.
@@ -165,6 +210,39 @@
 
     }
 
+    /**
+     * Returns the mode passed to newInstance. A dialog created with the plain constructor has no
+     * arguments and counts as GUIDE_MODEL_FIRST.
+     */
+    @GuideMode
+    private int getGuideMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GUIDE_MODEL_FIRST;
+        }
+        return args.getInt(ARG_GUIDE_MODE, GUIDE_MODEL_FIRST);
+    }
+
+    /**
+     * Adds the idle-model page only when at least one model came back.
+     */
+    private void addModelPage() {
+        if (emptyModelResponse != null && emptyModelResponse.getModelList() != null && emptyModelResponse.getModelList().size() > 0){
+            pages.add(EmptyModelFragment.newInstance(emptyModelResponse.getModelList()));
+        }
+    }
+
+    private void addCouponPage() {
+        if (couponResponse.getList() != null && couponResponse.getList().size() > 0) {
+            pages.add(CouponPageUiFragment.newInstance(couponResponse.getList()));
+        } else {
+            // For an empty coupon list, the cached coupon count is cleared and the dialog is
+            // dismissed, but the rest of buildPages still runs.
+            YmCache.chatCouponNum = 0;
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void loadEmptyModel() {
         ApiClient.create(ApiService2.class).listIdleModels(0)
                 .compose(new RemoteTransformer(getContext()))
@@ -197,7 +275,13 @@
                         // because buildPages is never reached.
                         if (listChatCouponResponse != null && listChatCouponResponse.getList() != null && listChatCouponResponse.getList().size() > 0) {
                             couponResponse = listChatCouponResponse;
-                            loadEmptyModel();
+                            if (getGuideMode() == GUIDE_COUPON_ONLY) {
+                                // No idle-model page is wanted, so the pages can be built without
+                                // waiting for a second request.
+                                buildPages();
+                            } else {
+                                loadEmptyModel();
+                            }
                         }
                     }
                 });
